The movie popup asks the user to choose a speed and a quality by name only. Nothing in it says which picture size, frame rate or duration a choice stands for, so the user learns that only once the movie exists. Show those figures in the popup, below the two lists, for the choices as they stand when it opens, and keep them current whenever either list changes. What is shown must always agree with what OK sends. The movie event itself, the preselected entries and the way the popup is opened stay as they are.

The popup offers two lists with named entries, and the full set of numbers behind those names exists only inside the OK click handler. There, one switch turns the selected quality into width, height and fps, and a second turns the selected speed into a frame count. Both run only when the user has already decided. Until then nothing on screen says that DVD means 720 by 480 at 25 fps, or that Slow means five seconds.

This matters most for an existing movie. OK always sends the numbers that belong to the selected entries, so whatever size and duration those entries stand for is what goes out under the index of that movie. A user who opens the popup just to change the name should be able to see what accepting the lists implies. A visible line of figures does not alter that behaviour, but it stops it from being a surprise.

The obstacle is where the numbers live. As local variables of a click handler they cannot be read by anything else, and a second copy of the two switches for display would sooner or later disagree with the first. The figures on screen are only useful if they are exactly the ones being sent, so I want one source for both uses.

I therefore put the numbers into two small constant tables in the class. One holds width, height and fps for each entry of the quality list, the other holds seconds for each entry of the speed list, both in list order. I considered keeping the switches and moving them into methods, but three related values per quality would need either three methods or a small holder object. A table row says the same in one line, and the entry names fit beside the rows as comments.

The text comes from a small private method, describe, which takes the two list positions and returns a string. A label is created with that string from the preselected positions, so it is right from the moment the popup opens, both for a new movie and for an existing one. One change handler is registered on both lists and rebuilds the text from their current positions. Sharing it is deliberate: the line depends on both choices, so a handler for one list would need the other position anyway.

Take a new movie first, where the first quality entry is preselected together with Regular. At present the popup shows only the two names, and OK sends width 320, height 240, fps 25 and 75 frames. With the change the popup also reads "320 x 240, 25 fps, 3 s" on opening, and OK still sends the same four numbers, because 25 times 3 is 75.

Now let the user switch to HD and Slow. The present code gives 1920, 1080, 30 and 30*5 = 150 frames, and shows none of it. After the change to HD the line becomes "1920 x 1080, 30 fps, 3 s", and after the change to Slow it becomes "1920 x 1080, 30 fps, 5 s". OK multiplies the same 30 by the same 5 and sends 150. The existing comment notes that 150/30 reads back as 5 and reselects Slow, and that stays true, so I carry the remark over to the table of seconds.

I show seconds and not the frame count. The frame count depends on both lists, so it would jump when only the quality changes, and it tells a user little about how long the movie runs. Seconds belong to the speed entry alone, and with the frame rate next to them the frame count can still be worked out. The line consists of digits, "fps" and "s", so it asks for no new entry in the localized messages, which are defined outside this class.

One difference between a switch and a table needs thought. The switches have default branches, which also catch a position outside the list, while a table lookup would fail on one. Each list gets a selected entry before the popup is used, and a single-line drop-down gives the user no way to clear its selection, so the position is always 0, 1 or 2. Each table has exactly three rows for that reason. Anyone who adds an entry to a list has to add a row at the same position, and the comments on the tables say which list they follow.

The rest of the handler does not need to move. Width, height, fps and nrOfFrames remain local variables with the same names, so the lines that fill the JSON object keep working, including the slightly odd pairing of vDim with height and hDim with width. The label goes between the quality row and the buttons, directly under the choices it explains, which makes the popup one line taller. The class comment should mention the new line as well.

For callers nothing changes. I know that the add button opens the popup with null for the movie and the edit button passes the current one. Both use the same five arguments to initialize, and that signature stays as it is. The tables and the text method are private, so nothing outside the class can start to depend on them.

A test should go through all nine combinations of quality and speed and check the event fields against the displayed figures, with the frame count equal to fps times the shown seconds. It should also check the text directly after initialize, before any change event, once for a new movie and once for an existing DVD movie of 25 frames, where I expect "720 x 480, 25 fps, 1 s". Finally, it should change each list on its own, because forgetting to register the handler on one of them is the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Auto-hiding popup that lets the user name a movie and pick its speed and quality, then sends
  * those choices as a JSON movie event through EventComm. initialize must be called before show,
  * because it builds every widget. When it is given an existing movie, it preselects list entries
- * from that movie's frame count, frame rate and width. OK maps quality to width, height and fps,
+ * from that movie's frame count, frame rate and width. A line under the lists shows the size,
+ * frame rate and duration behind the current choices. OK maps quality to width, height and fps,
  * maps speed to a frame count, adds the movie index only for an existing movie, and hides the
  * popup; Cancel only hides it.
  */
 package com.dalvelia.web.app.capture.client.btns;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONNumber;
@@ -27,10 +30,32 @@
 import com.dalvelia.web.app.capture.client.movies.Movie;
 
 public class MoviePopup extends PopupPanel {
+	// Width, height and fps, in the order of the quality list. The widths are the values the
+	// preselection in initialize reads back, so reopening an edited movie shows the same quality.
+	private static final int[][] QUALITIES = {
+	    {320,240,25},   // YouTube
+	    {720,480,25},   // DVD
+	    {1920,1080,30}  // HD
+	};
+	// Duration in seconds, in the order of the speed list. Example: HD with Slow gives
+	// 30*5 = 150 frames, which reads back as 150/30 = 5 and reselects Slow.
+	private static final int[] SECONDS = {
+	    5, // Slow
+	    3, // Regular
+	    1  // Fast
+	};
+
 	public MoviePopup() {
 		// autoHide is true, so a click outside closes the popup; modal is false, so other widgets
 		// still receive events.
 		super(true,false);
+	}
+	/**
+	 * Takes positions in the two lists; DVD with Regular gives "720 x 480, 25 fps, 3 s".
+	 */
+	private static String describe(int qualityIdx, int speedIdx) {
+	    int[] quality=QUALITIES[qualityIdx];
+	    return quality[0]+" x "+quality[1]+", "+quality[2]+" fps, "+SECONDS[speedIdx]+" s";
 	}
 	/**
 	 * nextMov only feeds the default name and is ignored when currMovie is given.
@@ -98,6 +123,16 @@
         qualityPanel.add(lblQuality);
         qualityPanel.add(lbQuality);
 
+        // Shows what OK would send for the two lists as they stand.
+        final Label lblSummary = new Label(describe(selectedItemQuality,selectedItemSpeed));
+        ChangeHandler hanChange = new ChangeHandler() {
+          public void onChange(ChangeEvent sender) {
+              lblSummary.setText(describe(lbQuality.getSelectedIndex(),lbSpeed.getSelectedIndex()));
+          }
+        };
+        lbSpeed.addChangeHandler(hanChange);
+        lbQuality.addChangeHandler(hanChange);
+
         ClickHandler hanCancel = new ClickHandler() {
           public void onClick(ClickEvent sender) {
               hide();
@@ -106,40 +141,11 @@
         Button btnCancel = new Button(Capture.Msg.Cancel(),hanCancel);
         ClickHandler hanOk = new ClickHandler() {
           public void onClick(ClickEvent sender) {
-              int width,height,fps;
-              // These widths are the values the preselection above reads back, so reopening an
-              // edited movie shows the same quality.
-              switch (lbQuality.getSelectedIndex()) {
-                case 1: // DVD
-                    width=720;
-                    height=480;
-                    fps=25;
-                    break;
-                case 2: // HD
-                    width=1920;
-                    height=1080;
-                    fps=30;
-                    break;
-                default: // YouTube
-                    width=320;
-                    height=240;
-                    fps=25;
-                    break;
-              }
-              int nrOfFrames;
-              // Example: HD with Slow gives 30*5 = 150 frames, which reads back as 150/30 = 5 and
-              // reselects Slow.
-              switch (lbSpeed.getSelectedIndex()) {
-                case 0: // 5 sec
-                  nrOfFrames=fps*5;
-                  break;
-                case 2: // 1 sec
-                  nrOfFrames=fps;
-                  break;
-                default: // 3 sec
-                  nrOfFrames=fps*3;
-                  break;
-              }
+              int[] quality=QUALITIES[lbQuality.getSelectedIndex()];
+              int width=quality[0];
+              int height=quality[1];
+              int fps=quality[2];
+              int nrOfFrames=fps*SECONDS[lbSpeed.getSelectedIndex()];
               JSONObject obj=new JSONObject();
               obj.put("name",new JSONString(txtLabel.getText()));
               // hDim carries the width and vDim the height.
@@ -165,6 +171,7 @@
         verti.add(txtLabel);
         verti.add(speedPanel);
         verti.add(qualityPanel);
+        verti.add(lblSummary);
         verti.add(buttonsPanel);
         // The popup is only positioned here; the caller still has to call show.
         setWidget(verti);
